The click action that writes into a state holder can only store two travel icons, GLOBE and FOOTPRINT, and two settings sections, CONNECT_AI and CONNECTED_APPS, each tied to a fixed number. A screen that wants a click to select any other icon or section has no way to ask for it, and an unknown number silently selects CONNECTED_APPS. Let callers hand over the icon or section that the click should store, with null meaning that the holder is cleared. Every existing number must keep writing exactly what it writes today.

StateSetter2 is a click action that holds an int id and a state holder, and invoke switches on the id to decide what to store. For booleans and null that is enough, because those values are few and the ids cover all of them, plus a toggle under id 15. For the two enum types it is not. Id 19 stores TravelIcon.GLOBE, id 20 stores TravelIcon.FOOTPRINT, id 28 stores SettingsSection.CONNECT_AI, and the default branch stores SettingsSection.CONNECTED_APPS. Nothing else of either type can be written.

The cause is that the id is the only thing a caller can say about the value. Each further icon or section would need its own number and its own branch, and the caller would have to know which number means what. TravelIcon and SettingsSection probably have more constants than the four used here, and I expect the settings screen in particular to want them, since it already builds these actions with ids 21 to 29 against one section holder.

The default branch makes guessing worse. Every id above 28 and every negative id ends in CONNECTED_APPS, so someone who picks 30 in the hope of a new section gets a click that works and opens the wrong place. I can't turn that into an error: id 29 is in real use and relies on exactly this branch. The fallback has to stay, and the new ability has to come in by another door.

That door is a pair of static factories, forIcon and forSection. Each takes the value first and the holder second, the same order as the id and the holder in the public constructor. Two typed methods are better than one that accepts Object, because the compiler then refuses a string or a boolean that the holder's readers would not expect. It still can't check that an icon goes into a holder meant for icons, because the holder is passed as a plain v0.Z_2; the existing comment about ids 19 and 20 makes the same demand, and I repeat it on the factories.

Simply adding ids 30, 31 and onward would follow the present pattern, but it changes what those numbers mean today and leaves the same problem for the next icon. Making the public constructor take a third argument would disturb every place that builds one of these with two. Factories leave that constructor's signature alone, so calls such as new StateSetter2(21, sectionState) compile as they are.

Inside, the instance needs to carry the value, so I add a private final field, choice, filled by a private three-argument constructor. The tempting shortcut is to test at the top of invoke whether choice is non-null and write it if so. I don't want that, because null is a sensible thing to pass: it means no icon or no section, which is what ids 21 to 27 already write. With a null test, forSection(null, holder) would fall through to whatever the id says, and the caller would get something they never asked for.

Instead the default branch writes choice, whatever it is, and the public constructor fills choice from the id. A small static method, presetChoice, maps 19 to GLOBE, 20 to FOOTPRINT, 28 to CONNECT_AI and anything else to CONNECTED_APPS. The separate branches for 19, 20 and 28 in invoke then have no work left and go away, so all enum writes share one path. The boolean, null and toggle ids keep their own branches; they also receive a choice of CONNECTED_APPS, which is never read, and the comment on presetChoice says so.

The factories need an id that reaches the default branch, and I use -1 under the name CALLER_CHOICE. This doesn't take the number away from anybody. The public constructor called with -1 still goes through presetChoice and gets CONNECTED_APPS, while a factory passes its own value with the same id. The id alone therefore no longer tells the full story for -1, which matters only to code that reads the public field $r8$classId. I think that is unlikely, but it is worth a quick check.

Some values make this concrete. With new StateSetter2(20, holder), a click stores FOOTPRINT today through its own branch; afterwards presetChoice(20) gives FOOTPRINT at construction and the default branch stores it. With id 29, a click stores CONNECTED_APPS today, and afterwards presetChoice(29) falls to its default and gives the same constant. With forSection(SettingsSection.CONNECT_AI, holder), which has no counterpart today except the number 28, the click stores CONNECT_AI. With forIcon(null, holder), it stores null.

The enum constant is now read when the action is built rather than when it is clicked. Since these are fixed constants, the stored value can't differ between the two moments. The toggle is the one action that has to look at the holder at click time, and it stays in invoke, untouched. An action therefore still performs the same write on the same holder for its whole life, as the constructor comment promises, and every branch still returns Unit.INSTANCE.

The comments need care, because two of them would otherwise become false. The file header says the written value is chosen by the id, and the note at the top of invoke lists what 19, 20 and 28 set. The header now mentions the factories, and the note says that all ids it doesn't list write the choice settled at construction. The remark that holders for 19 and 20 must accept TravelIcon values moves along with those ids into presetChoice.

A test should pin the old numbers first: 19, 20, 28, 29, 30 and -1 through the public constructor, expecting GLOBE, FOOTPRINT, CONNECT_AI and then CONNECTED_APPS three times. The -1 case is the one that would catch a mix-up with CALLER_CHOICE. Next, it should loop over all constants of both enums through the factories and expect each back from the holder after one click. Last, it should start from a holder with a section in it, click an action built with null, and expect the holder to be empty.

@@ -1,6 +1,7 @@
 /*
- * Click action that writes one fixed value into a single state holder, chosen by $r8$classId:
- * true, false, null, the negation of the current value, a TravelIcon or a SettingsSection.
+ * Click action that writes one value into a single state holder. $r8$classId picks a preset: true,
+ * false, null, the negation of the current value, a TravelIcon or a SettingsSection. The factories
+ * forIcon and forSection take any TravelIcon or SettingsSection from the caller instead.
  */
 package app.poster;
 
@@ -9,23 +10,53 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateSetter2 implements functions.ClickAction {
+    /** Id of the instances whose value is handed over by the caller of forIcon or forSection. */
+    private static final int CALLER_CHOICE = -1;
+
     public final int $r8$classId;
     public final v0.Z_2 state;
+
+    /**
+     * The TravelIcon or SettingsSection to write, or null to clear the holder. Only read for ids
+     * that have no branch of their own in invoke.
+     */
+    private final Object choice;
 
     /**
      * The id is fixed at construction, so one instance always performs the same write on the same
      * holder.
      */
     public StateSetter2(int i, v0.Z_2 mutableState) {
+        this(i, mutableState, presetChoice(i));
+    }
+
+    private StateSetter2(int i, v0.Z_2 mutableState, Object choice) {
         this.$r8$classId = i;
         this.state = mutableState;
+        this.choice = choice;
+    }
+
+    /**
+     * Returns an action that stores the given icon on every click. A null icon clears the holder.
+     * The holder must accept TravelIcon values.
+     */
+    public static StateSetter2 forIcon(TravelIcon icon, v0.Z_2 mutableState) {
+        return new StateSetter2(CALLER_CHOICE, mutableState, icon);
+    }
+
+    /**
+     * Returns an action that stores the given section on every click. A null section clears the
+     * holder. The holder must accept SettingsSection values.
+     */
+    public static StateSetter2 forSection(SettingsSection section, v0.Z_2 mutableState) {
+        return new StateSetter2(CALLER_CHOICE, mutableState, section);
     }
 
     @Override
     public final Object invoke() {
         // Ids map as follows: 0, 1, 14 and 16 to 18 set true; 3, 4, 8 and 10 set false; 2, 5 to 7,
-        // 9, 11 to 13 and 21 to 27 set null; 15 toggles; 19 and 20 set GLOBE and FOOTPRINT; 28
-        // sets CONNECT_AI.
+        // 9, 11 to 13 and 21 to 27 set null; 15 toggles. Every other id writes the choice settled
+        // at construction, either a preset (see presetChoice) or the caller's own.
         switch (this.$r8$classId) {
             case 0:
                 this.state.setValue(Boolean.TRUE);
@@ -88,14 +119,6 @@
             case 18:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 19:
-                // Ids 19 and 20 store enum constants rather than booleans, so their holder must
-                // accept TravelIcon values.
-                this.state.setValue(TravelIcon.GLOBE);
-                return Unit.INSTANCE;
-            case 20:
-                this.state.setValue(TravelIcon.FOOTPRINT);
-                return Unit.INSTANCE;
             case 21:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
@@ -117,13 +140,30 @@
             case 27:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
-            case 28:
-                this.state.setValue(SettingsSection.CONNECT_AI);
-                return Unit.INSTANCE;
-            // Every id above 28, and any negative id, falls through to CONNECTED_APPS.
+            // Ids 19, 20, 28 and above, and any negative id, end up here.
             default:
-                this.state.setValue(SettingsSection.CONNECTED_APPS);
+                this.state.setValue(this.choice);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The enum constant that an id given to the public constructor stands for. Ids with a branch
+     * of their own in invoke get CONNECTED_APPS here as well, which is never read.
+     */
+    private static Object presetChoice(int i) {
+        switch (i) {
+            // Ids 19 and 20 store enum constants rather than booleans, so their holder must
+            // accept TravelIcon values.
+            case 19:
+                return TravelIcon.GLOBE;
+            case 20:
+                return TravelIcon.FOOTPRINT;
+            case 28:
+                return SettingsSection.CONNECT_AI;
+            // Every id above 28, and any negative id, stands for CONNECTED_APPS.
+            default:
+                return SettingsSection.CONNECTED_APPS;
+        }
+    }
 }
